The judo competition tests leave several paths of the tagging and new-competition screens unchecked. The date check is tested only for 30 February, so a day past the end of a thirty-day month, or a real late-February date, could be handled wrongly without any test failing. Event deletion is covered only while one event survives, never for a match emptied of all its events. A cancelled local video pick is never exercised. The edit case also does not confirm that changing an event's video time keeps its match time and type. These paths need tests.

The suite drives the judo screens through Robolectric against a seeded test server, and most of its cases follow one shape. They store data, open a screen, click views and read the stored competition back. Read side by side, the cases share a pattern: each screen feature is tested along one path only. The gaps sit in the places where the app has to treat a boundary or an empty state correctly.

The date check is the clearest gap. newCompetitionOnThirtiethOfFebruaryIsRefused opens a new competition screen, names it, and selects day position 30, month position 2 and year position 1. It checks that the day spinner reads "30th", that save shows "Please select a date.", and that the screen neither finishes nor starts anything. It also checks that storedByName finds nothing under the name. That proves the app refuses a day February never has. It says nothing about months with thirty days. A check that only special-cases February would pass this test and still save a competition on 31 April. In the other direction, a check that is too strict about February would pass as well, because no test saves a valid late-February date.

I want three date cases. The existing 30 February case stays. A new case refuses day position 31 in month position 4, which is April, since position 0 of the month spinner holds no month, just as position 0 of the day spinner holds no day. A third case saves day 28 of month 2 and expects the stored date to end in "-02-28T00:00:00". That ending follows the same logic as the existing default-date test, which expects day position 1 to store a date ending in "-01T00:00:00". I pick the 28th rather than the 29th because year position 1 could be any year. The 28th is valid in all of them, so the case cannot depend on whether that year is a leap year.

Copying the whole thirtieth-of-February body three times would spread about twenty identical lines across the class. The arrange steps are identical in every case: login, seed an earlier competition so openJudoTab's wait can end, open the judo tab, open the add screen, and set the name and the three spinners. So I pull those into one instance helper that takes the name, day position and month position. It keeps year position 1 and the original order of setting the name, the day, the month and then the year. The order matters because setting the month after the day is what the existing test already does before it reads the day label. The refusal checks go into a second helper that takes the expected day label. The February test then shrinks to one call, and it still asserts everything it asserted before: the "30th" label, the toast, the unfinished screen, no started activity, and nothing stored under the name.

The accepted case does not use the refusal helper. It clicks save, waits for the add screen to finish, and reads the new id from the "competition" extra of the intent that next(add) returns, as the default-name test already does. It then checks that the stored name is the one typed and that the date ends in "-02-28T00:00:00". Checking the name as well tells a real save of this competition apart from some other stored row.

The tagging screen has a similar gap around deletion. eventRowsPlayEditAndDeleteTheirOwnEvents starts with three events and deletes two of them, one before and one after an edit. It then asserts one event is stored. No case empties the list. That case carries its own risk. A save that skips writing when the list is empty, or a match that falls back to its stored events when none remain in the adapter, would leave the deleted events on the server. The new case seeds timeEvent(0, 0, 0) and timeEvent(10, 10, 1) through tagScreen and deletes row 0 twice. It asserts the adapter count goes from 2 to 1 to 0, presses back, waits for the screen to finish, and expects the stored match's "events" array to have size 0. I assert the array size directly, as the existing test does, rather than accepting a missing array. A missing or null array would mean the save did not write the emptied list, and I do not want to accept that.

The same edit test can be sharpened without changing its flow. It sets edt_video_time_ss to "12", saves, and checks that an event with videoTime 12 is stored. The row it edits was seeded as timeEvent(10, 10, 1), with match time 10 and time event type 1. If the edit dialog rebuilt the event from defaults, the video time would still be 12 and the test would pass while the match time and type were lost. Only the edited event remains at the end, so two more hasEvent checks settle this: one for matchTime 10 and one for timeEventType 1. They use the same hasEvent helper the test already calls with videoTime.

For local videos, freePlanTagsALocalFileOfANewMatchSavedOnce covers only the successful pick. It hands the tag screen a RESULT_OK intent whose "result" extra holds the file path. Backing out of the picker is just as common, and there the screen gets RESULT_CANCELED with no data. A handler that reads the "result" extra without checking the result code would fail on the null intent, or would show the video panel with nothing behind it. The new case uses seed(name, "Ana") and opens its one match, as the library test does, so the match already exists and no new-match save is involved. It grants the same three permissions so the button goes straight to the picker. It then returns RESULT_CANCELED with a null intent and asserts that layout_video_detail is not visible. After back and the finishing wait, it checks that the stored match has no localVideoFilePath, or only a JSON null there. I allow the null form because a stored match with no video may carry the key as null rather than omit it, and either form means no path was attached.

I considered putting the cancelled pick into the free-plan test before its real pick. I decided against it. That test already checks the YouTube field, the upgrade panel, the decline dialog, the event count and the single stored match. Adding a cancel step in the middle would let a cancel bug show up as a confusing failure further down. A separate, small case fails in the place where the bug is.

To compare the present and new lines on the April example, take day position 31, month position 4 and year position 1. Today nothing runs with those values, so a save would go unnoticed. Under the new lines, the helper asserts the label is "31st". After save it expects the toast "Please select a date.", expects add.isFinishing() to be false, and expects storedByName to return null for the generated name. For the 28 February example, the new lines expect the screen to finish, and the stored row found by the returned id to have the typed name and a date ending in "-02-28T00:00:00".

Nothing outside the test class changes, and the new code uses only helpers the class already calls in the same way: seed, openJudoTab, openNewCompetition, tagScreen, rowMenu, match, stored, storedByName and hasEvent. It also uses Gson's JsonObject.has and isJsonNull on objects the tests already read. No new import is needed, because the assertions stay with assertTrue, assertEquals, assertFalse and assertNull. Each new name carries a nanoTime suffix, as the existing ones do. That matters because storedByName returns the first competition with a name, and a refused competition is checked by name alone.

The header comment lists what the class covers. I extend its date phrase to mention days past the end of a month, and its video phrase to mention backing out of the picker. The comment on the old 30th-position label moves into the helper and now states the general rule, since the helper serves every day position.

@@ -4,7 +4,8 @@
  * app's own upsert call. It then drives the screens by clicking views, starting each next activity
  * from the intent the previous one started, and passing results between screens by hand. The tests
  * cover tagging events on a match video, the paged and offline judo list, date checks on new
- * competitions, and attaching local or library videos to a match.
+ * competitions, including days past the end of a month, and attaching local or library videos to a
+ * match or backing out of the local picker.
  */
 package com.velsanor.athleteanalyzer.judo;
 
@@ -115,6 +116,28 @@
         JsonObject m = match(storedByName(name), 0);
         assertEquals(1, m.getAsJsonArray("events").size());
         assertTrue(hasEvent(m, "videoTime", 12));
+        // The edit changes only the video time, so the event keeps the match time and type it was
+        // seeded with as (10,10,1).
+        assertTrue(hasEvent(m, "matchTime", 10));
+        assertTrue(hasEvent(m, "timeEventType", 1));
+    }
+
+    /** Deleting every event row leaves the stored match with an empty event list. */
+    @Test
+    public void deletingEveryEventRowStoresNoEvents() throws Exception {
+        loginAthlete();
+        String name = "Row Deletes " + System.nanoTime();
+        MatchVideoTagActivity tag = tagScreen(name, timeEvent(0, 0, 0) + "," + timeEvent(10, 10, 1));
+        ListView events = tag.findViewById(R.id.list_match_events);
+        assertEquals(2, events.getAdapter().getCount());
+        // Each delete of row 0 moves the remaining event up to row 0.
+        rowMenu(events, 0, R.id.btn_dialog_delete);
+        assertEquals(1, events.getAdapter().getCount());
+        rowMenu(events, 0, R.id.btn_dialog_delete);
+        assertEquals(0, events.getAdapter().getCount());
+        tag.findViewById(R.id.btn_back).performClick();
+        waitFor(tag::isFinishing);
+        assertEquals(0, match(storedByName(name), 0).getAsJsonArray("events").size());
     }
 
     /** Sore made sets the match duration; playing on to a later event before leaving does not change it. */
@@ -230,6 +253,29 @@
         assertEquals(1, match(c, 0).getAsJsonArray("events").size());
     }
 
+    /** Backing out of the local picker shows no video and stores no file path on the match. */
+    @Test
+    public void cancelledLocalPickAttachesNoVideo() throws Exception {
+        loginAthlete();
+        String name = "Cancelled Pick " + System.nanoTime();
+        // Seeding one opponent gives the competition one match for openMatch to tap.
+        int id = seed(name, "Ana");
+        MatchAddActivity matchScreen = openMatch(openCompetition(name), 0);
+        matchScreen.findViewById(R.id.btn_tag_match).performClick();
+        MatchVideoTagActivity tag = start(MatchVideoTagActivity.class, next(matchScreen));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tag.findViewById(R.id.btn_select_from_local_storage).performClick();
+        Intent gallery = next(tag);
+        // The picker closes without a result intent, as when the user presses back in it.
+        shadowOf(tag).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(tag.findViewById(R.id.layout_video_detail).getVisibility() != View.VISIBLE);
+        tag.findViewById(R.id.btn_back).performClick();
+        waitFor(tag::isFinishing);
+        JsonObject m = match(stored(id), 0);
+        assertTrue(!m.has("localVideoFilePath") || m.get("localVideoFilePath").isJsonNull());
+    }
+
     @Test
     public void newCompetitionNeedsADateAndGetsADefaultName() throws Exception {
         loginAthlete();
@@ -258,24 +304,26 @@
     /** The user picks 30 February for a new competition and is asked to select a date; nothing is saved. */
     @Test
     public void newCompetitionOnThirtiethOfFebruaryIsRefused() throws Exception {
-        loginAthlete();
-        seed("Earlier Cup " + System.nanoTime());
-        openJudoTab();
-        CompetitionAddActivity add = openNewCompetition();
+        assertDateRefused(30, 2, "30th");
+    }
+
+    /** The thirty-first of a thirty-day month is refused the same way as 30 February. */
+    @Test
+    public void newCompetitionOnThirtyFirstOfAprilIsRefused() throws Exception {
+        assertDateRefused(31, 4, "31st");
+    }
+
+    /** 28 February exists in every year, so it is saved as picked whatever year position 1 holds. */
+    @Test
+    public void newCompetitionOnTwentyEighthOfFebruaryIsSaved() throws Exception {
         String name = "February Cup " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.edt_competition_name)).setText(name);
-        ((Spinner) add.findViewById(R.id.spin_competition_day)).setSelection(30);
-        ((Spinner) add.findViewById(R.id.spin_competition_month)).setSelection(2);
-        ((Spinner) add.findViewById(R.id.spin_competition_year)).setSelection(1);
-        // Position 30 is labelled "30th" because position 0 holds no day.
-        assertEquals("30th", ((Spinner) add.findViewById(R.id.spin_competition_day)).getSelectedItem().toString());
+        CompetitionAddActivity add = newCompetitionOn(name, 28, 2);
+        assertEquals("28th", ((Spinner) add.findViewById(R.id.spin_competition_day)).getSelectedItem().toString());
         add.findViewById(R.id.btn_save_competition).performClick();
-        settle();
-        assertEquals("Please select a date.", lastToast());
-        assertFalse(add.isFinishing());
-        assertNull(shadowOf(add).getNextStartedActivity());
-        // No competition with this name reached the server.
-        assertNull(storedByName(name));
+        waitFor(add::isFinishing);
+        int id = new JSONObject(next(add).getStringExtra("competition")).getInt("id");
+        assertEquals(name, stored(id).get("name").getAsString());
+        assertTrue(stored(id).get("date").getAsString().endsWith("-02-28T00:00:00"));
     }
 
     /** A competition deleted on another device is gone from the athlete's judo list when the list is shown again. */
@@ -352,6 +400,38 @@
     }
 
     /**
+     * Opens the new competition screen from a fresh judo tab and picks the name, the day and month
+     * positions, and year position 1. Day position n is labelled with the nth day because position 0
+     * holds no day, and month positions count the same way.
+     */
+    private CompetitionAddActivity newCompetitionOn(String name, int day, int month) throws Exception {
+        loginAthlete();
+        // Seeds a competition so the judo tab has a row and openJudoTab's wait can end.
+        seed("Earlier Cup " + System.nanoTime());
+        openJudoTab();
+        CompetitionAddActivity add = openNewCompetition();
+        ((EditText) add.findViewById(R.id.edt_competition_name)).setText(name);
+        ((Spinner) add.findViewById(R.id.spin_competition_day)).setSelection(day);
+        ((Spinner) add.findViewById(R.id.spin_competition_month)).setSelection(month);
+        ((Spinner) add.findViewById(R.id.spin_competition_year)).setSelection(1);
+        return add;
+    }
+
+    /** Saving a day the month does not have asks for a date, keeps the screen open and stores nothing. */
+    private void assertDateRefused(int day, int month, String dayLabel) throws Exception {
+        String name = "Refused Cup " + System.nanoTime();
+        CompetitionAddActivity add = newCompetitionOn(name, day, month);
+        assertEquals(dayLabel, ((Spinner) add.findViewById(R.id.spin_competition_day)).getSelectedItem().toString());
+        add.findViewById(R.id.btn_save_competition).performClick();
+        settle();
+        assertEquals("Please select a date.", lastToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // No competition with this name reached the server.
+        assertNull(storedByName(name));
+    }
+
+    /**
      * Linear search by video id, returning -1 when no row has that id yet, which the wait above
      * treats as not loaded.
      */
